The list cards for movie and TV results get their type badge straight from the result's media type. Two things go wrong. Results from plain movie or TV lists usually carry no media type, so those cards show no badge at all. When a type is present, the card shows the raw API word ("movie", "tv") instead of localized text, unlike the video card, whose label is localized.

Each movie or TV card should always show a localized type badge. When the result carries no type, the badge should fall back to the kind of row the card belongs to. If no translation exists, the raw word should be shown.

Cases 0 to 3 of invoke all build a MediaCard from a TmdbMultiResult in the same way. They pick a title, build a poster URL, and read item.getMediaType() into a local named mediaType. That local goes unchanged into the sixth MediaCard argument, the slot where case 4 passes its typeLabel. Nothing is checked or converted on the way. A null media type reaches the card as null, and a present one reaches it as whatever string the API sent.

The null case is the common one for the home rows. The program uses variant 1 for the movie row and variant 2 for the TV row. Rows like those are probably fed from plain movie and TV list endpoints. Those endpoints do not fill in a media type, because every entry in such a list already has the same kind. Only mixed results like search or trending tag each entry. So in practice those cards probably get null in the type slot and show no badge.

The video card in case 4 already handles this properly. It passes its label through UiComponentsKt.localizeLabel(label, composer). If that gives null, it falls back to a localized string resource. The movie and TV cards skip all of that, so the same screen can show a translated badge on one card kind and a raw lowercase API word, or nothing, on the others.

The cases already hint at which kind each variant is built for. Variants 0 and 1 try getTitle first and then getName. Title is the field movies use. Variants 2 and 3 reverse that order, and name is the field TV shows use. That matches the known usage of 1 for movies and 2 for TV. So the fallback I want is "movie" for variants 0 and 1 and "tv" for variants 2 and 3, used only when getMediaType() returns null. A result that carries its own type, including "person" in a mixed search, keeps it. Only the missing value is filled in.

After that, each of the four cases calls localizeLabel on the resulting type string. If that gives null, the case uses the type string itself. localizeLabel may have no text for a given word; the comment in case 4 already allows for it returning null. The raw fallback means the card never shows less than it does today. In the worst case it shows the same word as now. I keep the reading in a local still called mediaType. The localized text goes into a new local, typeLabel, which replaces mediaType in the MediaCard call. That matches case 4's naming and keeps "what the API said" apart from "what the card shows".

Case 4 wraps its localizeLabel call in composer.a0 and composer.p groups. It needs them because the call happens only when the label is non-null, so it is conditional. In the TMDB cases the type is never null once the fallback has been applied. localizeLabel therefore runs on every pass that reaches this point, at the same position in the composition. It needs no replaceable group, and I do not invent group keys for one. The call sits inside the composer.S branch, as in case 4, so a skipped pass that goes to composer.V still does not call it.

I considered one private helper shared by the four cases, taking the item, the fallback and the composer. The rest of invoke deliberately repeats each case in full. The case 4 label code is also written inline. A helper here would be the only shared piece and would break that pattern for the sake of a few lines. So I repeat the short block in each case. The only differences between them are the fallback word and the comments.

The callback code between the type reading and the card call stays exactly as it is. The variable called invalid, the composer.P() lookup, the p_2.a check and the MultiResultCallback construction with its per-case number are all untouched. The click behaviour and its memoisation do not depend on the label. Each replaced stretch runs from the getMediaType line to the MediaCard call, only because the card call's argument changes. The lines in between are copied as they are, including the existing comments in case 0.

Here are the values for two examples. First, take a case 1 item with title "Dune", a poster path, and getMediaType() returning null. Today the card gets the title "Dune", the poster URL and null as its type, so no badge is shown. With the new lines, mediaType becomes "movie". localizeLabel("movie", composer) probably gives the translated word for a movie. If it gives null, typeLabel is "movie". In either case the card gets a non-null badge.

Second, take a case 2 item with getMediaType() returning "tv" and getName() returning "Severance". Today the card shows "tv" as the badge. With the new lines, the fallback does not apply because the type is present. The badge becomes localizeLabel("tv", composer), or "tv" again if there is no translation.

The same case 2 with a null type now gets "tv" rather than nothing. A case 0 item from a mixed search with type "person" keeps "person" and is only passed through localizeLabel.

Some things stay the same. The title order, the poster URL rule of a null URL when the poster path is null, the click callback and every other MediaCard argument are unchanged. The constructor and the variant numbers are unchanged, so the calls new ResultItemLambda(1, onMovieClick) and new ResultItemLambda(2, onTvClick) compile and behave as before apart from the badge. Case 4 and the default branch are not touched. The header comment describes what the variants do, so I add a sentence there about the type badge and its per-variant fallback, so it does not undersell the TMDB cases.

A test should pin down four things. A case 1 item with a null media type produces a card whose type argument is the localized "movie", or "movie" itself when localizeLabel gives null. A case 2 or 3 item with a null type gets "tv". An item that carries its own type keeps that type, localized, whatever the variant. Title selection and the null poster URL behave exactly as before, so the badge change cannot leak into the other arguments.

@@ -1,6 +1,9 @@
 /*
  * Function3 that hands one list item to UiComponentsKt.MediaCard, with a click callback held
  * through the composer. Variants 0 to 3 take a TmdbMultiResult and variant 4 takes a video item.
+ * Variants 0 to 3 label the card with the item's media type, or with "movie" (0, 1) or "tv"
+ * (2, 3) when the item carries none, localized through UiComponentsKt.localizeLabel like the
+ * video card's label, and shown raw when no localized text exists.
  * Any other variant does no card work and instead passes a Throwable, a value and a
  * CoroutineContext on to CancellableContinuationImpl.a. HomeContentLambda uses variant 1 for
  * movies and variant 2 for TV shows.
@@ -69,7 +72,18 @@
 					String posterPath = item.getPosterPath();
 					// A missing poster path gives a null URL, not the bare base string.
 					String posterUrl = posterPath != null ? "https://image.tmdb.org/t/p/w500".concat(posterPath) : null;
-					String mediaType = item.getMediaType();
+					// Results from plain movie or TV lists carry no media type; variants 0 and 1
+					// read getTitle first, so they fall back to "movie".
+					String mediaType = item.getMediaType();
+					if (mediaType == null) {
+						mediaType = "movie";
+					}
+					// mediaType is never null here, so localizeLabel runs on every pass and needs
+					// no group around it; without localized text the raw type is shown.
+					String typeLabel = UiComponentsKt.localizeLabel(mediaType, composer);
+					if (typeLabel == null) {
+						typeLabel = mediaType;
+					}
 					Function1 function1 = this.onClick;
 					// The | operator does not short-circuit, so f(onClick) always runs; h(item)
 					// runs only when changed & 14 is not 4 and bit 8 is set.
@@ -85,7 +99,7 @@
 						callback = new MultiResultCallback(function1, item, 1);
 						composer.j0(callback);
 					}
-					UiComponentsKt.MediaCard(title, posterUrl, (Function0) callback, null, null, mediaType, null, null, null, 0.0f, false, false, false, 0.0f, null, false, null, composer, 0, 0, 131032);
+					UiComponentsKt.MediaCard(title, posterUrl, (Function0) callback, null, null, typeLabel, null, null, null, 0.0f, false, false, false, 0.0f, null, false, null, composer, 0, 0, 131032);
 				} else {
 					composer.V();
 				}
@@ -109,6 +123,13 @@
 					String posterPath = item.getPosterPath();
 					String posterUrl = posterPath != null ? "https://image.tmdb.org/t/p/w500".concat(posterPath) : null;
 					String mediaType = item.getMediaType();
+					if (mediaType == null) {
+						mediaType = "movie";
+					}
+					String typeLabel = UiComponentsKt.localizeLabel(mediaType, composer);
+					if (typeLabel == null) {
+						typeLabel = mediaType;
+					}
 					Function1 function1 = this.onClick;
 					boolean invalid = composer.f(function1)
 							| ((changed & 14) == 4 || (changed & 8) != 0 && composer.h(item));
@@ -117,7 +138,7 @@
 						callback = new MultiResultCallback(function1, item, 2);
 						composer.j0(callback);
 					}
-					UiComponentsKt.MediaCard(title, posterUrl, (Function0) callback, null, null, mediaType, null, null, null, 0.0f, false, false, false, 0.0f, null, false, null, composer, 0, 0, 131032);
+					UiComponentsKt.MediaCard(title, posterUrl, (Function0) callback, null, null, typeLabel, null, null, null, 0.0f, false, false, false, 0.0f, null, false, null, composer, 0, 0, 131032);
 				} else {
 					composer.V();
 				}
@@ -142,7 +163,16 @@
 					}
 					String posterPath = item.getPosterPath();
 					String posterUrl = posterPath != null ? "https://image.tmdb.org/t/p/w500".concat(posterPath) : null;
-					String mediaType = item.getMediaType();
+					// Variants 2 and 3 read getName first, so a missing media type falls back to
+					// "tv".
+					String mediaType = item.getMediaType();
+					if (mediaType == null) {
+						mediaType = "tv";
+					}
+					String typeLabel = UiComponentsKt.localizeLabel(mediaType, composer);
+					if (typeLabel == null) {
+						typeLabel = mediaType;
+					}
 					Function1 function1 = this.onClick;
 					boolean invalid = composer.f(function1)
 							| ((changed & 14) == 4 || (changed & 8) != 0 && composer.h(item));
@@ -151,7 +181,7 @@
 						callback = new MultiResultCallback(function1, item, 0);
 						composer.j0(callback);
 					}
-					UiComponentsKt.MediaCard(title, posterUrl, (Function0) callback, null, null, mediaType, null, null, null, 0.0f, false, false, false, 0.0f, null, false, null, composer, 0, 0, 131032);
+					UiComponentsKt.MediaCard(title, posterUrl, (Function0) callback, null, null, typeLabel, null, null, null, 0.0f, false, false, false, 0.0f, null, false, null, composer, 0, 0, 131032);
 				} else {
 					composer.V();
 				}
@@ -175,6 +205,13 @@
 					String posterPath = item.getPosterPath();
 					String posterUrl = posterPath != null ? "https://image.tmdb.org/t/p/w500".concat(posterPath) : null;
 					String mediaType = item.getMediaType();
+					if (mediaType == null) {
+						mediaType = "tv";
+					}
+					String typeLabel = UiComponentsKt.localizeLabel(mediaType, composer);
+					if (typeLabel == null) {
+						typeLabel = mediaType;
+					}
 					Function1 function1 = this.onClick;
 					boolean invalid = composer.f(function1)
 							| ((changed & 14) == 4 || (changed & 8) != 0 && composer.h(item));
@@ -183,7 +220,7 @@
 						callback = new MultiResultCallback(function1, item, 3);
 						composer.j0(callback);
 					}
-					UiComponentsKt.MediaCard(title, posterUrl, (Function0) callback, null, null, mediaType, null, null, null, 0.0f, false, false, false, 0.0f, null, false, null, composer, 0, 0, 131032);
+					UiComponentsKt.MediaCard(title, posterUrl, (Function0) callback, null, null, typeLabel, null, null, null, 0.0f, false, false, false, 0.0f, null, false, null, composer, 0, 0, 131032);
 				} else {
 					composer.V();
 				}
